The colours of a chat message bubble depend on which side it sits on, but the choice between the two sides is written out separately for the bubble background, the text and the start icon. Adjusting one side's look means finding every copy, and a missed one leaves a bubble with mismatched colours. The text highlight calculation also repeats the same conversion in both of its branches. Each side's colours should be defined together, and the side decided in one spot. Every colour on screen, for every alignment, must stay exactly as it is today.

The view decides its colours from `alignment`, and it makes that decision three times. The `alignment` setter compares `value` with `Alignment.LEFT` to pick the bubble background resource. The private `setTextColor` makes the same comparison to pick between `R.color.n400` and `R.color.white`. `setDrawableStart` makes it once more to pick between `R.color.n200` and `R.color.white`. All three agree that `LEFT` is the other sender and that anything else is the user's own message.

Nothing ties these three decisions together. If someone gives the other sender's side a new look, they have to know that the bubble, the text and the icon are chosen in separate members. If the rule itself changes, for example because another alignment should count as the other sender, missing one comparison produces a bubble with one side's background and the other side's text. The compiler would not notice, because every branch is a valid colour resource.

I want one small private enum, `SideColors`, with an entry for the other sender and one for the user. Each entry carries the three colour resources: `bubble`, `text` and `icon`. A companion function `of` takes an `Alignment` and returns the entry, and it holds the only comparison with `Alignment.LEFT` for colours. A reader then sees each side's complete look on one line, and the three members just ask for the colour that they need.

Three small helper functions, one per colour, would shorten the members but keep the comparison in three places, so they would not address the cause. A `when` over all alignments would be riskier. The present code uses a plain `else`, so every alignment other than `LEFT` gets the user's colours. I keep that shape in `of`, so an alignment that nobody thought about is still treated as the user's side.

I also considered storing the current `SideColors` in a property when `alignment` is set. That would add state that has to stay in step with the alignment. It is also fragile here, because `alignment` overrides a property of `MoreOptionsCallback`. If that class ever assigns it during its own construction, the fields of this view are not initialised yet. Looking the entry up from the alignment each time has neither problem, and it costs one comparison.

In the setter, the lookup uses `value`, as the present comparison does, and the result still goes into `resId`. The `createBubbleBackground` call after it can therefore stay as it is, and `setTextColor` is still called with `alignment` rather than `value`. For `Alignment.LEFT`, `resId` is `R.color.other_message_bubble_background_color` today and remains so through `SideColors.OTHER.bubble`. For any other alignment it is `R.color.me_message_bubble_background_color` before and after.

The comment above the present comparison explains which side gets which colour, and that explanation belongs with the enum now. I move the rule into a short comment on `SideColors` and drop the rest. The remark about `groupStart` and `groupEnd` only restates the arguments of the call beneath it, so nothing is lost without it.

The second piece of duplication is the highlight calculation inside `setTextColor`. It converts `color` to HSV once in order to test the brightness, and then converts the same `color` again into a fresh array in whichever branch is taken. All three arrays start with identical contents. The branches really differ only in the new value for index 2, yet each has its own array, its own conversion back and its own name for the result.

I move this into a private function, `highlightColorFor`, which converts once, remembers the brightness, writes the new brightness into the same array and converts back. The threshold remains strictly greater than `0.5f`. A brightness of exactly 0.5 therefore still takes the brightening path and becomes (1 - 0.5) * 0.4 + 0.5, which is 0.7. Reusing the array is safe, because the old brightness is read into a local before index 2 is overwritten, and hue and saturation are never touched.

Two inputs show that the result holds. White has a brightness of 1.0, so the present code takes the `darker` branch and multiplies by `0.4f`, which gives 0.4. The new function does the same multiplication and also gives 0.4. A colour with a brightness of 0.3 goes through the `lighter` branch today and ends at (1 - 0.3) * 0.4 + 0.3, which is 0.58, and the new expression is that same formula. The comment with these two examples is still correct, so it moves along with the calculation.

In `setDrawableStart`, the present loop walks `compoundDrawables`, skips null entries with `it?.apply`, and resolves the colour and builds a new `PorterDuffColorFilter` for every drawable that it finds. The colour is the same each time. I build the filter once before the loop and go over `filterNotNull()`, which leaves two plain calls per drawable. I keep `setColorFilter` before `mutate`, because the order of those calls is existing behaviour and this work is not about changing it.

The `context` in that function needs some care. Inside `binding.messageTextView.apply`, it resolves to the context of the text view, whereas `setTextColor` fetches its colour outside the `apply` block and so uses the context of the bubble view. The two are probably the same object or equivalent, but a theme on the text view could make them differ. I therefore leave each colour lookup in its present scope, and `SideColors` holds resource ids rather than resolved colours.

One small difference remains when `setDrawableStart` is called with 0. The present code then finds no drawable and never resolves a colour, while the new code resolves `icon` and builds a filter that nothing uses. Nothing visible comes of it, since the resource exists for both sides. The icon colour is still read from `alignment` at the moment of the call, so a caller that sets the icon before the alignment still gets a tint for the old alignment. Changing that would alter behaviour, so I leave it alone.

Public names and signatures stay the same, and the enum and the new function are private, so no caller has to change. The only new imports are `ColorInt` and `ColorRes`, from the same annotation package as `DrawableRes`. A test should pin down the background, text, link and icon colours for `Alignment.LEFT` and for one other alignment. It should also check the highlight for a text colour above 0.5 brightness, one below it and one at the boundary.

@@ -15,6 +15,8 @@
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,18 +37,28 @@
     imageLoader: ImageLoader
 ) : MoreOptionsCallback(context, attrs, onClick, onMoreOptions, imageLoader) {
 
+    // The colours of each side of the chat. LEFT is the other sender; any other alignment is the
+    // user's own message.
+    private enum class SideColors(
+        @ColorRes val bubble: Int,
+        @ColorRes val text: Int,
+        @ColorRes val icon: Int
+    ) {
+        OTHER(R.color.other_message_bubble_background_color, R.color.n400, R.color.n200),
+        ME(R.color.me_message_bubble_background_color, R.color.white, R.color.white);
+
+        companion object {
+            fun of(alignment: Alignment): SideColors =
+                if (alignment == Alignment.LEFT) OTHER else ME
+        }
+    }
+
     lateinit var binding: ChatMessageBinding
     override var alignment: Alignment
         get() = super.alignment
         set(value) {
             super.alignment = value
-            // LEFT uses the other-sender bubble colour and any other alignment the own-message
-            // colour; groupStart and groupEnd go to createBubbleBackground along with it.
-            val resId = if (value == Alignment.LEFT) {
-                R.color.other_message_bubble_background_color
-            } else {
-                R.color.me_message_bubble_background_color
-            }
+            val resId = SideColors.of(value).bubble
             val d =
                 createBubbleBackground(value,
                     groupStart,
@@ -75,38 +87,30 @@
         }
 
     private fun setTextColor(alignment: Alignment) {
-        val color = ContextCompat.getColor(
-            context, if (alignment == Alignment.LEFT) {
-                R.color.n400
-            } else {
-                R.color.white
-            }
-        )
+        val color = ContextCompat.getColor(context, SideColors.of(alignment).text)
         binding.messageTextView.apply {
             setTextColor(color)
 
-            val hsv = FloatArray(3)
-            Color.colorToHSV(color, hsv)
-            // The highlight moves the brightness away from the text colour's own, keeping hue and
-            // saturation. White (V 1.0) becomes V 0.4, while a colour of V 0.3 becomes (1 - 0.3) *
-            // 0.4 + 0.3 = 0.58.
-            val highlightColor = if (hsv[2] > 0.5f) {
-                val darker = FloatArray(3)
-                Color.colorToHSV(color, darker)
-                darker[2] *= 0.4f
-                Color.HSVToColor(darker)
-            } else {
-                val lighter = FloatArray(3)
-                Color.colorToHSV(color, lighter)
-                val brightness = lighter[2]
-                lighter[2] = (1 - brightness) * 0.4f + brightness
-                Color.HSVToColor(lighter)
-            }
-
-            setHighlightColor(highlightColor)
+            setHighlightColor(highlightColorFor(color))
 
             setLinkTextColor(color)
         }
+    }
+
+    // The highlight moves the brightness away from the text colour's own, keeping hue and
+    // saturation. White (V 1.0) becomes V 0.4, while a colour of V 0.3 becomes (1 - 0.3) *
+    // 0.4 + 0.3 = 0.58.
+    @ColorInt
+    private fun highlightColorFor(@ColorInt color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val brightness = hsv[2]
+        hsv[2] = if (brightness > 0.5f) {
+            brightness * 0.4f
+        } else {
+            (1 - brightness) * 0.4f + brightness
+        }
+        return Color.HSVToColor(hsv)
     }
 
     fun setDrawableStart(@DrawableRes drawableStart: Int) {
@@ -115,23 +119,15 @@
 
             compoundDrawablePadding = dpToPx(4)
 
-            // Each non-null compound drawable is filled with this colour through a SRC_ATOP
-            // filter, so the icon shows as one flat colour.
-            val color = if (alignment == Alignment.LEFT) {
-                R.color.n200
-            } else {
-                R.color.white
-            }
-            compoundDrawables.iterator().forEach {
-                it?.apply {
-                    setColorFilter(
-                        PorterDuffColorFilter(
-                            ContextCompat.getColor(context, color),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    )
-                    mutate()
-                }
+            // Each non-null compound drawable is filled through this SRC_ATOP filter, so the icon
+            // shows as one flat colour.
+            val tint = PorterDuffColorFilter(
+                ContextCompat.getColor(context, SideColors.of(alignment).icon),
+                PorterDuff.Mode.SRC_ATOP
+            )
+            compoundDrawables.filterNotNull().forEach {
+                it.setColorFilter(tint)
+                it.mutate()
             }
         }
     }
